The resource processor always decodes into BitmapFactory's default pixel format, so callers have no way to trade colour depth for memory. This matters for thumbnails and other images that do not need alpha. Callers should be able to ask for a specific Bitmap.Config, either on the processor or on the static sampled decoders. Existing calls should keep decoding exactly as they do now.

Today decodeSampledResource and decodeSampledDescriptor each build a fresh BitmapFactory.Options and read the bounds. They compute inSampleSize, optionally wire up reuse on Honeycomb, and then decode. Nothing touches inPreferredConfig, so every image comes out in the platform default format. The sample size only controls pixel count. A processor that exists to keep bitmaps near a requested size has no second lever for memory, namely bytes per pixel. processResourceBitmap passes only reqWidth, reqHeight and the pool, so there is nowhere to carry a format choice.

I want the choice in two forms. The processor gets a nullable bitmapConfig field with a setBitmapConfig setter, next to setSize and setSquareSize, and processResourceBitmap forwards it. Each static decoder gets an overload that takes a Bitmap.Config before the pool. The existing five-argument resource signature and four-argument descriptor signature stay public and delegate with null. UrlBitmapProcessor calls calculateInSampleSize, and other code probably calls the static decoders, so those signatures must not change. I considered changing the meaning of the existing methods or adding a config argument in place, but either would break callers. A null config leaves inPreferredConfig untouched, so the old signatures behave exactly as before.

Ordering matters because of the pool. The config goes onto the options right after they are created, before the bounds pass and well before addBitmapReuse. getReusableBitmap then sees the requested config alongside the bounds and sample size. That is probably what a pool needs to pick a compatible bitmap, since older releases only reuse a bitmap of the same config. The comment in decodeSampledResource says the options passed to getReusableBitmap hold the bounds and the sample size. I will extend it to mention the config so it stays accurate. calculateInSampleSize does not depend on pixel format, so sampling is unchanged. inMutable is still set on the Honeycomb path either way.

Example: a resource with 800 by 600 bounds and a square size of 1000 gets sample size 1, because neither dimension exceeds the request. Today it decodes in the default ARGB_8888, which is 1,920,000 bytes. With setBitmapConfig(Bitmap.Config.RGB_565) it decodes at the same 800 by 600 in 960,000 bytes. With no config set, or with null passed to an overload, the result is identical to the current one. The platform may ignore the preferred config for some sources, such as images with alpha. That is BitmapFactory's existing behaviour, not something to work around here.

A test should check that the existing five-argument resource decoder and four-argument descriptor decoder still produce the default config. It should check that the overloads with RGB_565 produce a bitmap of that config at the same dimensions. It should check that a processor with bitmapConfig set passes it through processBitmap for a numeric resource id. Ideally it also checks that the pool's getReusableBitmap receives options whose inPreferredConfig matches the request.

@@ -32,10 +32,15 @@
     public void setSquareSize(int squareSize) {
         setSize(squareSize, squareSize);
     }
+    // Pixel format to decode into; null keeps BitmapFactory's default.
+    protected Bitmap.Config bitmapConfig;
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config;
+    }
     private Bitmap processResourceBitmap(int resId) {
         Logger.debugObject("ImageResizer", "processBitmap - " + resId);
         return decodeSampledResource(mResources, resId,
-                reqWidth, reqHeight, getBitmapPool());
+                reqWidth, reqHeight, bitmapConfig, getBitmapPool());
     }
     @Override
     protected Bitmap processBitmap(Object data) {
@@ -45,13 +50,22 @@
     }
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                                int reqWidth, int reqHeight, BitmapPool pool) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, null, pool);
+    }
+    public static Bitmap decodeSampledResource(Resources res, int resId,
+                                               int reqWidth, int reqHeight,
+                                               Bitmap.Config config, BitmapPool pool) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            // Leave inPreferredConfig at its default unless a config is requested.
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         if (DeviceUtils.hasHoneycomb()) {
             // Reuse is set up after the sample size is computed, so getReusableBitmap receives
-            // options that already hold the bounds and the sample size.
+            // options that already hold the bounds, the sample size and any requested config.
             addBitmapReuse(options, pool);
         }
         options.inJustDecodeBounds = false;
@@ -59,7 +73,15 @@
     }
     public static Bitmap decodeSampledDescriptor(FileDescriptor fileDescriptor,
                                                    int reqWidth, int reqHeight,BitmapPool pool) {
+        return decodeSampledDescriptor(fileDescriptor, reqWidth, reqHeight, null, pool);
+    }
+    public static Bitmap decodeSampledDescriptor(FileDescriptor fileDescriptor,
+                                                   int reqWidth, int reqHeight,
+                                                   Bitmap.Config config, BitmapPool pool) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
